Checklist row tooltips always open to the left of the row. When the onboarding popup sits near the left edge of the screen, the help text and its animation are partly or fully cut off. Tooltips should open on the right when only that side has room.

When the mouse enters a row, `mouseEntered` asks the shared `PopupFactory` for a popup whose x is the row's screen x minus the tooltip's preferred width minus `edgeOffset`, which is 12. Nothing compares that x with the screen, so the tooltip goes left even when there is no space there. The onboarding popup probably starts near the right side of the IDE, where this works well, but it is probably also movable by the user. Once it is near the left edge, the tooltip loses part or all of its content, and the tooltip is where a row explains itself.

I want a second side to fall back to, rather than clamping x to the screen edge. Clamping would push the tooltip over the row it describes, and covering the row could trigger `mouseExited`, which hides the tooltip and may make it flicker. Placing it to the right of the row with the same 12px gap keeps the row uncovered and mirrors the present layout. The left side stays the first choice, so a tooltip that fits there opens where it does today.

Take a screen that starts at x 0 and is 1920 wide, a row 220 wide and a tooltip 300 wide. With the row at x 200, the present x is 200 - 300 - 12 = -112, so 112px of the tooltip are off the screen. The new code finds that the left side does not fit and tries 200 + 220 + 12 = 432. The tooltip would end at 732, which is within 1920, so it opens at 432. With the row at x 1600, both the present and the new code give 1288.

The bounds have to come from the row's own `graphicsConfiguration`, because a second monitor can start at a non-zero or negative x. One consequence is that a tooltip that would have spilled onto a monitor to the left now opens on the right if it fits there. If neither side fits, I keep the left position, so that case is no worse than now. The vertical centring does not depend on the side and keeps its formula. A test should pin down four cases: left fits, only right fits, neither fits, and a screen whose x is not 0.

@@ -333,7 +333,8 @@
 
     /**
      * One checklist row: help icon, description and a checkmark shown only when completed;
-     * hovering shows a tooltip panel to the row's left.
+     * hovering shows a tooltip panel to the row's left, or to its right when only that side has
+     * room on the screen.
      */
     inner class OnboardingChecklistItem(metadata: OnboardingItemMetadata) : Box(BoxLayout.LINE_AXIS) {
         private val label = JLabel(metadata.description).apply {
@@ -350,12 +351,19 @@
                 private var popup: Popup? = null
                 override fun mouseEntered(e: MouseEvent?) {
                     val edgeOffset = 12
-                    // The tooltip sits 12px left of the row and is vertically centred on it: a
+                    val tooltipWidth = tooltip.preferredSize.width
+                    val screenBounds = item.graphicsConfiguration.bounds
+                    val leftX = item.locationOnScreen.x - tooltipWidth - edgeOffset
+                    val rightX = item.locationOnScreen.x + item.width + edgeOffset
+                    val fitsLeft = leftX >= screenBounds.x
+                    val fitsRight = rightX + tooltipWidth <= screenBounds.x + screenBounds.width
+                    // The tooltip sits 12px left of the row, or 12px right of it when only the right
+                    // side has room on the row's screen. It is vertically centred on the row: a
                     // 100px tooltip on a 24px row gets y = rowY − 38.
                     val popup = PopupFactory.getSharedInstance().getPopup(
                         item,
                         tooltip,
-                        item.locationOnScreen.x - tooltip.preferredSize.width - edgeOffset,
+                        if (!fitsLeft && fitsRight) rightX else leftX,
                         item.locationOnScreen.y - ((tooltip.preferredSize.height - item.preferredSize.height) / 2),
                     )
                     popup.show()
